Reading a date from text accepts input that only begins with a date. With the pattern "yyyy-MM-dd", the text "2024-03-05T23:30:00" reads as 5 March and the time is dropped, while "24-03-05" becomes a date in the year 24. Callers cannot tell such results from correct ones.

Offer exact counterparts of parseDate, parseDateUTC and fromString, named parseDateExact, parseDateUTCExact and fromStringExact. They should return null for leading whitespace, for anything left over after the date, for impossible days such as 31 February, and for years outside 1000 to 9999. The existing functions must keep their present results.

The interface promises null for input that cannot be parsed, and the header comment says how that null arises: TimeManagerImpl turns a ParseException into null. So the quality of the check depends on when SimpleDateFormat throws that exception. Its one-argument parse throws only when the beginning of the text does not match the pattern. It says nothing about characters that remain after the last field, so a caller receives an ordinary Date.

The comment on instanceDateFormat can give a false sense of safety here. It calls the non-UTC formatter strict, and it gives day 32 as an example of a value that fails. Strictness in SimpleDateFormat concerns the ranges of calendar fields. It does not concern leftover text, and it does not concern how many digits a year has, because year 24 is a valid calendar year.

Take "2024-03-05T23:30:00" with the pattern "yyyy-MM-dd". The formatter reads ten characters, finds a complete date and stops. The result today is probably midnight on 5 March 2024 in the configured zone, and the remaining nine characters go unreported. I say probably because the body of parseDate is in TimeManagerImpl, but the header comment and the returned formatter type both point to that behaviour. In parseDateExact the parse position ends at index 10 while the input length is 19, so the answer is null.

The second example is "24-03-05" with the same pattern. SimpleDateFormat applies its century adjustment only when the pattern has a one- or two-letter year. With four letters, the number 24 is taken literally, and the date lands almost two thousand years in the past. The whole text is consumed and every field is in range, so neither a position check nor strict mode notices it. A separate check on the year is needed, and with it the answer is null.

The UTC side has one more gap. Only the non-UTC formatter is documented as strict, and SimpleDateFormat is lenient unless told otherwise, so the UTC formatter probably rolls "2024-02-31" over to 2 March 2024. An exact read should not depend on which formatter it starts from. The shared helper therefore switches leniency off itself, and both exact functions treat that text as invalid.

Tightening parseDate, parseDateUTC and fromString themselves would be the obvious alternative, but I do not want it. Mappers in several features already pass server dates through parseDate and fromString, and some of those strings may well carry a time that is harmlessly ignored today. The home view model of the business feature even replaces a null from fromString with the current date. A stricter fromString there could turn a correct period into today without any sign of trouble. Separate functions let each caller move over once its input is understood.

I add them as interface members with bodies, because everything they need is already reachable through instanceDateFormat and instanceDateFormatUTC. A Kotlin implementation such as TimeManagerImpl should then compile unchanged and bring its own time zone along. If a Java class implements TimeManager somewhere, perhaps a test fake, the compiler's setting for default methods decides whether it must supply the new functions. That still has to be checked.

The helper works on a clone of the formatter. The interface does not say whether instanceDateFormat returns a fresh object or a shared one, and changing isLenient on a shared formatter would alter parsing for other callers. The clone has a second benefit. Parsing a text that contains a zone offset may overwrite the time zone of the formatter's calendar. Since readWhole parses only with the clone, fromStringExact can still take the configured zone from the formatter it obtained, and can build its Calendar in that zone.

I considered formatting the parsed date again and comparing the result with the input, which looks like the strictest test. It would refuse too much. Month names may differ in case, and an offset is written back in the formatter's own zone rather than the one that was read, so valid input would fail. Comparing the final position with the input length avoids both problems and does not depend on the locale's spelling.

The year check needs no knowledge of the pattern. When a pattern has no year, SimpleDateFormat fills in 1970, which lies between 1000 and 9999, so a time-only or day-and-month pattern passes it untouched. A pattern with "yy" gains something too: "24" is adjusted to a current century and accepted, while a single digit such as "5" is taken literally as year 5 and refused. The price is that a placeholder like "0001-01-01" also becomes null, which I think is the more useful answer, and the comment on parseDateExact states the range.

Whitespace needs its own condition at the front. SimpleDateFormat skips spaces before a numeric field, so " 2024-03-05" would be accepted, whereas the same date with a space at the end would fail the length comparison. Refusing both is easier to explain than refusing one of them. Null and the empty string are handled by the same first line, so the three exact functions share one answer for missing input. A custom DatePattern that itself starts with a space could never match, but such a pattern would be unusual.

Two limits remain, and I want them written down rather than hidden. The width of fields other than the year is not checked, so "2024-3-5" is still read with "yyyy-MM-dd"; its meaning is unambiguous, and refusing it would add work without preventing a wrong date. The other limit concerns patterns without a year. As 1970 is not a leap year, 29 February is not a valid day for them in strict mode. That follows from the strict formatter and not from the new checks, but it is surprising enough to deserve a sentence on TimeFormat.

Tests should pin down each reason for refusal separately, using the pattern "yyyy-MM-dd": a time after the date, a trailing space, a leading space, year 24, 31 February, null and the empty string. The accepted side needs "2024-03-05" and "2024-02-29", plus one time-only pattern to show that the year check does not interfere. The 31 February case should run through both parseDateExact and parseDateUTCExact, because their formatters may start with different leniency.

A test for fromStringExact should also compare the time zone of the returned Calendar with that of instanceDateFormat, ideally with an input that carries an offset. Another test should obtain a formatter, make an exact read and confirm that the leniency of the formatter has not changed, which matters if an implementation ever shares instances. The signatures of the existing functions stay as they are, so current callers compile and receive what they receive now.

@@ -4,9 +4,12 @@
  * passed. TimeManagerImpl provides the behaviour: parsing returns null on a ParseException, and
  * formatting a null date returns an empty string. A caller picks a TimeFormat, then calls
  * parseDate or fromString to read a string, or fromDateToString to write one.
+ * The functions whose names end in Exact also return null for text that only begins with a date.
+ * They are built on the two formatter functions, so TimeManagerImpl does not have to define them.
  */
 package com.calnono.one.domain.common.manager.datetime
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -18,10 +21,47 @@
      */
     fun fromString(input: String?, format: DatePattern): Calendar?
 
+    /**
+     * Like fromString, but accepts and refuses the same input as parseDateExact.
+     *
+     * The calendar is in the configured time zone, even when the input carries an offset.
+     */
+    fun fromStringExact(input: String?, format: DatePattern): Calendar? {
+        val formatter = instanceDateFormat(format)
+        val date = readWhole(input, formatter) ?: return null
+        return Calendar.getInstance(formatter.timeZone).apply { time = date }
+    }
+
+    /**
+     * Text after the date may go unnoticed here. Use parseDateExact when it has to be refused.
+     */
     fun parseDate(input: String?, format: DatePattern): Date?
 
+    /**
+     * Returns a date only when the whole input is a date in the given format, and null otherwise.
+     *
+     * With the pattern "yyyy-MM-dd" these inputs all give null:
+     * - "2024-03-05T23:30:00", because text is left over after the date
+     * - " 2024-03-05" and "2024-03-05 ", because of the surrounding space
+     * - "2024-02-31", because the day does not exist
+     * - "24-03-05", because it would mean the year 24
+     *
+     * Years outside 1000 to 9999 are refused, which includes placeholders such as "0001-01-01".
+     * The width of the other fields is not checked, so "2024-3-5" is still read.
+     */
+    fun parseDateExact(input: String?, format: DatePattern): Date? =
+        readWhole(input, instanceDateFormat(format))
+
     fun parseDateUTC(input: String?, format: DatePattern): Date?
 
+    /**
+     * Like parseDateExact, but reads the input in UTC instead of the configured time zone.
+     *
+     * Out-of-range fields are refused here as well, whether or not the UTC formatter is strict.
+     */
+    fun parseDateUTCExact(input: String?, format: DatePattern): Date? =
+        readWhole(input, instanceDateFormatUTC(format))
+
     fun parseIso8601Date(input: String?): Date?
 
     fun fromDateToString(date: Date?, format: DatePattern): String
@@ -50,12 +90,37 @@
 
     /**
      * The non-UTC formatter is strict, so out-of-range fields such as day 32 fail to parse.
+     * Being strict does not make it refuse text after the date or a year with too few digits.
      */
     fun instanceDateFormat(format: DatePattern): SimpleDateFormat
+
+    /**
+     * Reads input with a strict copy of formatter and returns null unless all of it is used.
+     */
+    private fun readWhole(input: String?, formatter: SimpleDateFormat): Date? {
+        // SimpleDateFormat skips spaces before a number, so leading ones are refused here.
+        if (input.isNullOrEmpty() || input.first().isWhitespace()) return null
+
+        // The formatter may be shared, and parsing an offset can change its time zone.
+        val strictFormatter = formatter.clone() as SimpleDateFormat
+        strictFormatter.isLenient = false
+
+        val position = ParsePosition(0)
+        val date = strictFormatter.parse(input, position) ?: return null
+        if (position.index != input.length) return null
+
+        // A pattern without a year reads as 1970, so this only affects years found in the input.
+        val calendar = strictFormatter.calendar
+        calendar.time = date
+        return if (calendar.get(Calendar.YEAR) in 1000..9999) date else null
+    }
 
     /**
      * Each pattern uses SimpleDateFormat letters, where case matters: MM is the month and mm the
      * minute, HH is the hour from 0 to 23, and a quoted letter is matched as literal text.
+     *
+     * A pattern without a year reads as 1970. That is not a leap year, so a strict formatter
+     * refuses 29 February for such a pattern.
      */
     enum class TimeFormat(override val pattern: String) : DatePattern {
         HHMM("HH:mm"),
